The pick-up point sheet body builds a whole extra column around its list, although the list is the only thing in it. That means one more layout node to measure on every pass, and a block of hand-written node setup and group bookkeeping that must be kept balanced for no visible gain. The sheet body should consist of the list alone, sitting directly in the sheet's own column. On screen nothing should change: same width, same height, same padding, row spacing and rows. The comments should describe the simpler structure.

The content lambda already runs in a `ColumnScope`, the one passed as `bottomSheetScope`. Even so, the present code emits a second column by hand. It builds a measure policy with `Arrangement.Top` and `Alignment.Start`, starts a reusable node, sets the policy, the composition locals and the key hash on it, and only then reaches the list. That inner column has a bare `Modifier` and exactly one child, so it arranges nothing.

The cost is mostly in the code itself. Three replaceable groups are opened, with keys -483455358, -1323940314 and 2058660585, plus a node, and four closing calls at the end have to match them in reverse order. Anyone touching this body has to keep that balance right, because an unmatched start or end breaks composition at runtime and the compiler does not catch it. There is also a small runtime cost, since each layout pass goes through a node that only hands its space on to the list.

Before dropping the column I need to know what it does to the list's size. The list gets `fillMaxWidth(1.0f)` followed by `LayoutWeightElement(1.0f, true)`. As the only child it owns the entire weight, so its share is all of the height available to the column. Because fill is true, the list is forced to exactly that height. The `require` on the literal 1.0f can never fail, so it contributes nothing to the result.

The equivalent without a parent column is `Modifier.fillMaxSize(1.0f)` on the list. It fixes both dimensions at the maximum of the incoming constraints, which is what full width plus the whole weight produces today. Suppose the sheet offers at most 1080 px of width and 1500 px of height. At present the inner column hands its full 1500 px to the one weighted child, so the list is 1080 by 1500 and the column wraps it at the same size. With `fillMaxSize` the list receives those constraints directly and is again 1080 by 1500.

The code suggests another route, which is to keep the weight element and let it apply to the sheet's own column. I decide against it because it changes the meaning of the weight. Today the weight is resolved inside the inner column, and the sheet's column sees an unweighted child. A weight read by the sheet's column would be shared with any other weighted content there, and the list would be measured after all unweighted siblings, including later ones. `fillMaxSize` keeps the body an unweighted child of the sheet, so its place in the sheet's measuring order does not move.

The case where the two forms can differ is an unbounded maximum height. `fillMaxSize` has no maximum to fill there, so the list would be measured with infinite height, which a vertical `LazyColumn` rejects with an exception. The weighted form, as I understand the column's measuring, works from the minimum height instead and would give a minimum of 0 a list 0 px high. Neither is a usable sheet, and a sheet hosting a lazy list is most probably height-bounded. It still has to be checked that the host does not put this content in a vertically scrolling container. I state the need for a bounded height in the comment next to the modifier so that the assumption is not hidden.

On the composition side, the body needs no group of its own. The skip branch calls `skipToGroupEnd()` and emits nothing, and the other branch now makes one composable call, which manages its own groups. The enclosing group that `skipToGroupEnd()` relies on belongs to whoever invokes the lambda, so it is unaffected. The skip condition stays as it is: with `changed` equal to 0x10, the mask 0x51 leaves 16, and the body is skipped if the composer allows it, both now and afterwards.

The list call keeps its arguments and its default mask of 234, so the row spacing from `listItemSpacing` and the content builder receiving `uiState` and `uiInteraction` are the same. I keep the local name `listModifier` for the same reason, as only the way it is built differs. The list's remembered scroll state ends up at a different position in the composition, but that position is consistent from one recomposition to the next, so scrolling is retained as before.

Several imports exist only for the column: the measure policy, the weight element, the applier and updater types, `Alignment`, the modifier materializer and `ComposeUiNode`. They go with it, and `fillMaxWidth` gives way to `fillMaxSize`. `ColumnScope` stays because it is part of the function type. The header comment and the comment above the class both describe a column with a weighted list, which would become false, so both need new wording.

A layout test should compose this content in a parent of fixed size and check that the list's bounds equal the space offered, once with few locations and once with more than fit. A second useful case places a fixed-height sibling above the content in a column and checks that the list takes exactly the remaining height. Recomposing with a new `uiState` should also finish without a group imbalance, since that is the part of the structure that changes most.

@@ -1,32 +1,22 @@
 /*
- * Emits the pick-up point sheet body as one column written directly against the Composer. The
- * column's only child is a LazyColumn filled from uiState.pickUpPointState.locations by
- * ExcursionConfiguratorSheetKtPickUpPointConfigContent4LazyColumnContent. The list is full width
- * and weighted to take the column's remaining height, uses screenHorizontalPadding as content
- * padding and puts listItemSpacing between rows. Group and node starts are closed in reverse order
- * at the end.
+ * Emits the pick-up point sheet body as a single LazyColumn, called directly with the Composer.
+ * The list is filled from uiState.pickUpPointState.locations by
+ * ExcursionConfiguratorSheetKtPickUpPointConfigContent4LazyColumnContent. It takes the full width
+ * and height that the sheet offers, uses screenHorizontalPadding as content padding and puts
+ * listItemSpacing between rows. There is no layout around it: the sheet's own column places it.
  */
 package com.renrolin.android.feature.excursion.configuration
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.columnMeasurePolicy
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.SkippableUpdater
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.modifierMaterializerOf
-import androidx.compose.ui.node.ComposeUiNode
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
 
-// Bottom sheet content: a column holding the weighted lazy list of pick-up point locations.
+// Bottom sheet content: the lazy list of pick-up point locations, filling the sheet.
 internal class ExcursionConfiguratorSheetKtPickUpPointConfigContent4(
   private val uiState: ExcursionConfigurationUiState,
   private val uiInteraction: ExcursionConfiguratorUiInteraction,
@@ -40,39 +30,9 @@
     if ((changed and 0x51) == 16 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      // Column
-      composer.startReplaceableGroup(-483455358)
-      val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-      composer.startReplaceableGroup(-1323940314)
-      val compositeKeyHash = composer.compoundKeyHash
-      val localMap = composer.currentCompositionLocalMap
-      val constructor = ComposeUiNode.Constructor
-      // The column itself has a bare Modifier; all sizing is set on the LazyColumn.
-      val materializer = modifierMaterializerOf(Modifier)
-      if (composer.applier !is Applier<*>) {
-        invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-      Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-      val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-      if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-        composer.updateRememberedValue(compositeKeyHash)
-        composer.apply(compositeKeyHash, setCompositeKeyHash)
-      }
-      materializer(SkippableUpdater(composer), composer, 0)
-      composer.startReplaceableGroup(2058660585)
-      val fillWidthModifier = Modifier.fillMaxWidth(1.0f)
-      // Weights must be above zero; with the literal 1.0 this check always passes.
-      require(1.0f > 0.0f) { "invalid weight 1.0; must be greater than zero" }
-      // Weight 1 with fill true makes the list take all the column height left after unweighted
-      // siblings, which here is all of it.
-      val listModifier = fillWidthModifier.then(LayoutWeightElement(1.0f, true))
+      // Takes all the width and height the sheet offers. The height must be bounded, as for any
+      // vertical lazy list.
+      val listModifier = Modifier.fillMaxSize(1.0f)
       val screenPadding = composer.consume(LocalDimensions).screenHorizontalPadding
       // PaddingValues with one Dp pads the list content on all four sides. Default mask 234 sets
       // bits 1, 3, 5, 6 and 7, so state, reverseLayout, horizontalAlignment, flingBehavior and
@@ -81,10 +41,6 @@
           Arrangement.spacedBy(composer.consume(LocalDimensions).listItemSpacing), null, null, false,
           ExcursionConfiguratorSheetKtPickUpPointConfigContent4LazyColumnContent(uiState, uiInteraction),
           composer, 0, 234)
-      composer.endReplaceableGroup()
-      composer.endNode()
-      composer.endReplaceableGroup()
-      composer.endReplaceableGroup()
     }
   }
 }
